Every promise or callback call on the test host waits up to a fixed ten seconds of wall-clock time for an answer. A test that checks a module never answers, for example a download with a missing reference, therefore always spends the full ten seconds before it sees null. A test that talks to a slow service cannot wait any longer. Users of the host should be able to set how long it waits, once per host, and keep today's ten seconds when they don't. The documentation should say what a wait that runs out returns.

The host hands a one-element array to an anonymous Promise or to a Callback lambda. It runs the module method on its single native-modules thread and then calls await. await takes the current time plus the literal 10000 as its deadline. While the slot is empty and the clock is short of that deadline, it idles the main looper and sleeps 5 ms. If nothing has arrived when the deadline passes, it returns null. The limit appears twice more as a literal, in the method's javadoc ("for at most 10 s") and in the comment inside it ("Waits up to 10 s"). The class header also speaks of the wait, without a number.

So the wait is fixed. That suits calls that go out to the network and come back on the main looper. It is costly wherever the expected outcome is no answer. A callback method that returns early without calling back costs ten seconds every time it is tested. Nothing a caller can pass to promise or callback changes that. A run that needs longer than ten seconds has no way to ask for it either.

What I want is a per-host limit, defaulting to exactly today's ten seconds. Callers such as the example and the module tests build the host with a plain new ReactHost() and never think about waiting, so they must behave as before. I'll keep the limit in a private field, mTimeoutMillis, initialised to 10000. I'll add a public timeout(long millis) that stores it and returns the host. A test that wants a short wait can then write new ReactHost().timeout(200) in the same field initialiser it uses today. The name has to be public because users call it, and it sits next to resume(), the host's other lifecycle-ish method.

I considered two alternatives. One is an extra millisecond argument on promise and callback. Those methods take varargs that are forwarded to the module, so a leading or trailing long would be ambiguous with a module argument. A numeric argument like getDate's 0f already travels through there. The other is an overload of await with a limit. That only helps callers who drive await themselves, not promise and callback. A setting on the host avoids both problems and touches nothing about how module arguments are built.

A negative limit makes no sense, so timeout rejects it with an IllegalArgumentException. That matches how the rest of the host reports misuse, as with "No module" and "No method". Zero is allowed and useful. call() already drains the main looper once after the module method returns, so anything the module answered synchronously or posted to the main looper is already in the slot. With a zero limit the loop condition fails straight away, and await returns whatever is there, possibly null, without sleeping at all.

I'll also change how the deadline is computed. Today the end time is now plus the limit. With a settable limit, a caller passing Long.MAX_VALUE to mean "wait as long as it takes" would overflow that sum to a negative number. The loop would then never run, which is the opposite of what was asked. Comparing elapsed time instead, System.currentTimeMillis() minus a start time against mTimeoutMillis, is overflow-safe. For 10000 it is the same condition as before: now < start + 10000 holds exactly when now − start < 10000. The poll interval, the break on interrupt and the null result all stay as they are.

Take a concrete case: a callback method that never calls its callback. With the present lines, callback(...) returns null after roughly 10 s of polling in 5 ms steps. With the new lines and the default, it is still null after the same 10 s. After host.timeout(200) it is null after about 200 ms. After host.timeout(0) it is null immediately. A promise that resolves during the module call returns "resolve: value" immediately under every limit, because the slot is filled before the loop checks the clock.

The comments must follow. The await javadoc and its inner comment both state 10 s as a fact, so they have to say the limit is the host's setting, 10 s by default. The class header should mention that the wait is settable. The javadocs of promise and callback promise a result shape ("resolve: value" or "reject: ...", the callback's arguments) but say nothing about null. I'll add that they return null when nothing answers within the limit, since that becomes the behaviour a short timeout makes common. The comment inside promise about resolve(null) still giving a non-null string is still true and stays.

The field is per host and not static. Each test class builds its own host, and one test shortening the wait must not leak into another. Access from the test thread only is fine. await runs on the caller's thread and timeout() is called from the same thread before any call, so no synchronisation is needed. The native-modules thread never reads the field.

A test should pin down four things. A fresh host still waits long enough for a delayed main-looper answer, which the existing network-backed cases already cover. After timeout(0), a callback method that does not answer returns null quickly, well under a second. A method that answers during the call still returns its answer under a zero limit. And timeout(-1) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the JVM: a React context on the Robolectric application, a resumed activity, and every module
  * and manager built once. Module calls are found by name and run in order on one background
  * thread, then the main looper is drained so posted work finishes. Promise and callback answers
- * are caught in one-element arrays and awaited by running the main looper. Calls handed to
+ * are caught in one-element arrays and awaited by running the main looper for a settable time,
+ * 10 s by default. Calls handed to
  * JavaScript are read back from the context's record, and the static helpers build
  * JavaScript-shaped props and lay out and draw views.
  */
@@ -68,6 +69,11 @@
    * native modules thread.
    */
   private final ExecutorService mNativeModulesThread = Executors.newSingleThreadExecutor();
+  /**
+   * How long await runs the main looper for an answer before giving up with null; set through
+   * timeout(), 10 s unless changed.
+   */
+  private long mTimeoutMillis = 10000;
 
   public ReactHost() {
     // React Native's host initializes Fresco when it starts; SoLoader's test mode lets it load on the JVM.
@@ -84,6 +90,20 @@
   public void resume() {
     // Can be called again after onHostDestroy to give the context an active host once more.
     context.onHostResume(activity);
+  }
+
+  /**
+   * Sets how long promise, callback and await wait for an answer, in milliseconds, and returns the
+   * host so it can follow the constructor. The default of 10 s leaves room for network answers; a
+   * test that expects no answer can set a short wait instead of spending the full 10 s. Zero gives
+   * up at once with whatever the call itself produced.
+   */
+  public ReactHost timeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative timeout " + millis);
+    }
+    mTimeoutMillis = millis;
+    return this;
   }
 
   public NativeModule module(String name) {
@@ -138,7 +158,10 @@
     throw new IllegalArgumentException("No method " + moduleName + "." + methodName);
   }
 
-  /** Calls a promise method; the promise is the last argument. Returns "resolve: value" or "reject: ...". */
+  /**
+   * Calls a promise method; the promise is the last argument. Returns "resolve: value" or
+   * "reject: ...", or null if the promise is not settled within the host's timeout.
+   */
   public Object promise(String moduleName, String methodName, Object... args) {
     // The anonymous promise writes its answer here; resolve(null) still gives the non-null string
     // "resolve: null", so await stops.
@@ -167,7 +190,10 @@
     return await(result);
   }
 
-  /** Calls a callback method; the callback is the last argument. Returns the callback's arguments. */
+  /**
+   * Calls a callback method; the callback is the last argument. Returns the callback's arguments,
+   * or null if the callback is not called within the host's timeout.
+   */
   public List<Object> callback(String moduleName, String methodName, Object... args) {
     final Object[] result = new Object[1];
     Object[] all = Arrays.copyOf(args, args.length + 1);
@@ -178,12 +204,16 @@
     return (List<Object>) await(result);
   }
 
-  /** Runs the main looper until an answer arrives (network answers come back on it), for at most 10 s. */
+  /**
+   * Runs the main looper until an answer arrives (network answers come back on it), for at most
+   * the host's timeout, 10 s by default.
+   */
   public Object await(Object[] result) {
-    // Waits up to 10 s of wall-clock time, polling every 5 ms; if nothing answers, the result is
-    // null, and an interrupt ends the wait early.
-    long end = System.currentTimeMillis() + 10000;
-    while (result[0] == null && System.currentTimeMillis() < end) {
+    // Waits up to the timeout in wall-clock time, polling every 5 ms; if nothing answers, the result
+    // is null, and an interrupt ends the wait early. Elapsed time is compared rather than an end
+    // time computed, so a very large timeout cannot overflow into no wait at all.
+    long start = System.currentTimeMillis();
+    while (result[0] == null && System.currentTimeMillis() - start < mTimeoutMillis) {
       shadowOf(Looper.getMainLooper()).idle();
       try {
         Thread.sleep(5);
